The service learns about the network only through the deprecated connectivity broadcast and the deprecated NetworkInfo type. On top of that, it asks the connectivity service again on every one-second tick whether the phone is on mobile data. Newer Android releases steer apps away from both, and the type check only knows the legacy network types.

The service should follow the system's default network instead. It should remember whether that network is mobile, and keep the old broadcast only on releases too old for anything else. The tips that screens receive must stay exactly as they are today: the countdowns and the "network back" tip.

Network tracking in the service happens in two places today. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reads getActiveNetworkInfo() when the connection changes. If the network is connected while networkLost is set, it posts a NotifyTips of CMD_NETWORK with value 4. It then stores the new networkLost and calls schedule(). Separately, isMobile() calls getActiveNetworkInfo() afresh each time and compares the type with TYPE_MOBILE. countFlow() uses isMobile() to decide whether to count TrafficStats bytes. schedule() uses it to decide whether to keep ticking when time is not being counted.

Both paths are deprecated. CONNECTIVITY_ACTION, NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are all legacy APIs that newer releases only keep for compatibility. The registration already needs a branch for SDK 33 just to stay legal.

The polling is also wasteful. Every tick goes through countFlow(), and while needTipsFlow is set it asks the connectivity service at least once per second. Over the 30-minute TIME_LIMIT that is 1800 binder round trips just to learn something that only changes when the network changes.

Finally, TYPE_MOBILE is a single legacy label. The modern way to ask "does this connection cost mobile data" is NetworkCapabilities with TRANSPORT_CELLULAR. That probably also gives a better answer when a VPN sits on top of a cellular link, because the VPN's capabilities then carry the underlying transport.

My plan is to make the network state something the service is told rather than something it asks for. A new boolean, mobile, holds whether the default network is cellular, and isMobile() simply returns it. All knowledge of a change then funnels through one method, onNetworkChanged(connected, mobile). That method carries over what the receiver does today: post the CMD_NETWORK tip when a connection follows a loss, store networkLost, store mobile, and call schedule(). Putting this in one method keeps the old and new sources from drifting apart in behaviour.

From API 24 on, the source is ConnectivityManager.registerDefaultNetworkCallback. I choose the default-network callback over a broad requestNetwork or a filter on cellular requests. What the old code cared about was always the active network, and the default callback reports exactly that network.

onCapabilitiesChanged reports the default network and its capabilities, which tells me both that it is connected and whether it has TRANSPORT_CELLULAR. onLost reports a loss. I do not override onAvailable, because onCapabilitiesChanged follows it with everything I need.

The callback arrives on a system thread, not the main looper. The service's counters and the ticking flag are plain fields touched from the main thread. So each report is handed to the existing main-looper handler before it touches any state. The two-argument registerDefaultNetworkCallback that takes a Handler only exists from API 26, so posting by hand keeps the API 24 and 25 path identical to the rest.

The ordering of callbacks during a switch needs care. When the default moves from Wi-Fi to cellular, onLost for the old network may arrive before or after the capabilities of the new one. To stop a late onLost from declaring the phone offline while it is already on cellular, I remember the reported default Network. A loss only counts if it is for that network.

If the loss does arrive first, the service briefly sees no network. It then posts the value-4 tip when cellular is reported. That matches what a disconnected-then-connected broadcast pair would have produced before, so screens see nothing new in kind.

The callback only fires for networks that exist, and the old sticky broadcast used to deliver the starting state at registration. So the new path reads the starting state itself, through getActiveNetwork() and getNetworkCapabilities(). If there is a default network, it goes through the same onDefaultNetwork method. If there is none, networkLost starts as true, just as the sticky broadcast with no connection set it before.

Take that example: a start without any network, and Wi-Fi arriving later. Today the sticky broadcast sets networkLost to true, and the later broadcast posts NotifyTips(1, 4, 0) and leaves isMobile() false. With the new lines, the empty capabilities set networkLost to true. The Wi-Fi report then posts the same NotifyTips(1, 4, 0) and sets mobile to false, so flow counting stays off.

A start on cellular produces no tip in either version. In the new version, mobile becomes true during onCreate and schedule() starts the ticks, because needTipsFlow defaults to true.

Below API 24 the receiver stays, but its body shrinks to reading NetworkInfo and calling onNetworkChanged with connected and "connected and TYPE_MOBILE". That means the polling disappears on old releases too. Because the receiver is now only registered below 24, the RECEIVER_NOT_EXPORTED branch for SDK 33 can never run, and registration becomes a single call.

The registration that needs API 24 lives in its own method marked @TargetApi(24), alongside onDefaultNetwork. This keeps lint quiet without spreading version checks around. That means new imports for TargetApi, Network and NetworkCapabilities.

Teardown changes as well. onDestroy unregisters the callback when one exists and clears the field, and otherwise unregisters the receiver. It then drops everything pending on the handler, not just tick. That handler is private to the service, so the only other things on it are network reports.

One more guard is needed. A report may already be in flight on the system thread when the callback is unregistered. The posted runnable therefore checks that the field still holds the same callback, so nothing can call schedule() and restart ticking on a destroyed service.

I considered keeping isMobile() as a live query built on getNetworkCapabilities. That would still poll every second and would still leave the deprecated broadcast as the trigger for the CMD_NETWORK tip. So I prefer the push model all the way through.

Callers are unaffected. PreviewFragment and LocalePlayerActivity keep calling setTimeCompute and setNeedTipsFlow, and the NotifyTips codes 821, 448 and CMD_NETWORK with value 4 are unchanged. The time countdown test should keep passing, since countTime() is untouched and timeCompute alone drives the ticks.

A new test should pin down three things. First, a cellular default network starts the data ticks, and a switch to Wi-Fi stops flow counting. Second, a loss reported for a network that is no longer the default produces no value-4 tip. Third, a real loss followed by a new default network produces exactly one.

@@ -1,11 +1,14 @@
 package com.fenlenia.lsplat.bitvision.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Binder;
@@ -46,6 +49,12 @@
     /** Seconds left of a running data countdown, -1 when none runs. */
     private int flowLeft = -1;
     private boolean networkLost;
+    /** Whether the default network carries mobile data, as last reported. */
+    private boolean mobile;
+    /** The default network as last reported, null when none (API 24 and up). */
+    private Network defaultNetwork;
+    /** Follows the default network from API 24; null below, where the broadcast is used. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,11 +71,7 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = connectivity().getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
-            if (connected && networkLost) {
-                EventBus.getDefault().post(new NotifyTips(CMD_NETWORK, 4, 0));
-            }
-            networkLost = !connected;
-            schedule();
+            onNetworkChanged(connected, connected && info.getType() == ConnectivityManager.TYPE_MOBILE);
         }
     };
 
@@ -79,19 +84,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= 24) {
+            listenDefaultNetwork();
         } else {
-            registerReceiver(networkReceiver, filter);
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkReceiver);
-        handler.removeCallbacks(tick);
+        if (networkCallback != null) {
+            connectivity().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -162,8 +171,70 @@
     }
 
     private boolean isMobile() {
-        NetworkInfo info = connectivity().getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return mobile;
+    }
+
+    /** Takes in a change of the network; a connection after a loss posts a NotifyTips of CMD_NETWORK. */
+    private void onNetworkChanged(boolean connected, boolean mobile) {
+        if (connected && networkLost) {
+            EventBus.getDefault().post(new NotifyTips(CMD_NETWORK, 4, 0));
+        }
+        networkLost = !connected;
+        this.mobile = mobile;
+        schedule();
+    }
+
+    /** Follows the default network, starting from the one active now. */
+    @TargetApi(24)
+    private void listenDefaultNetwork() {
+        ConnectivityManager manager = connectivity();
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+        if (capabilities != null) {
+            onDefaultNetwork(active, capabilities);
+        } else {
+            networkLost = true;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                deliver(network, networkCapabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                deliver(network, null);
+            }
+
+            /** Hands the report to the main thread, unless listening has stopped by then. */
+            private void deliver(final Network network, final NetworkCapabilities networkCapabilities) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == callback) {
+                            onDefaultNetwork(network, networkCapabilities);
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /** Takes in the default network with its capabilities, or its loss when capabilities is null. */
+    @TargetApi(24)
+    private void onDefaultNetwork(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            // A loss reported after another network took over changes nothing.
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+                onNetworkChanged(false, false);
+            }
+            return;
+        }
+        defaultNetwork = network;
+        onNetworkChanged(true, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     private ConnectivityManager connectivity() {
